The right-click popup on the window tabs ignores what each internal frame allows. Frames the application builds as not closable or not maximizable can still be closed or maximized from their tab. "Close All Except This" also closes every other frame, including ones meant to stay open. The popup should respect each frame's own settings. Actions the clicked frame does not allow should appear disabled. Bulk closing should leave non-closable frames alone. Users should not be able to close or reshape, from the tab bar, a window whose own title bar gives no such button.

A right-click on a tab runs the mouse listener in the constructor. It stores the tab index in m_nTabIndex and calls showPopupMenu with m_popup. The popup always offers the same five items, all enabled, whatever frame sits behind the tab. Each action maps the clicked tab's JLabel back through lblTable and menuTable to its JInternalFrame and then acts on that frame.

The actions check the frame's own capabilities unevenly. Minimize checks isIconifiable before it calls setIcon(true). Maximize only checks isVisible, then calls setMaximum(true), and it never looks at isMaximizable. Close calls doDefaultCloseAction without consulting isClosable. "Close All Except This" does the same for every other entry in the cloned lblTable. As a result, a frame built with closable or maximizable set to false loses that protection as soon as it has a tab. The Minimize action shows that honouring the frame's flags is already the intended behaviour, so the other actions are the gap.

Guards inside the actions alone would stop the harm, but the popup would still offer items that then silently do nothing. I prefer to also disable those items before the popup shows. That way the user sees, as with the frame's own title bar buttons, which actions apply. To do that I need the items after the constructor returns, so I keep the five local JMenuItems in new fields. I assign them where they are added to m_popup, so the locals and their listeners stay as they are.

I also need the frame behind a tab index. Each action already repeats the label-to-frame loop inline. I add a private helper that does the same lookup for any index. It returns null when the index is out of range or no entry matches. I leave the existing action bodies on their own loops rather than reshaping all five, because that would widen the change past its purpose. A second private helper sets the enabled state of each item, and the mouse listener calls it with the clicked tab just before showPopupMenu.

The enabling rules follow the action bodies. Restore acts on any visible frame, so it is enabled when the frame exists and is visible. Minimize needs visible, iconifiable and not already iconified. Maximize needs visible, maximizable, and either not yet maximum or currently iconified, because Maximize also de-iconifies. Close needs a frame that is closable. "Close All Except This" needs a found frame and at least one other closable frame in menuTable. menuTable has the same keys as lblTable, which the bulk action walks, so both count the same frames, hidden ones included.

The guards stay in the actions as well, so the behaviour does not depend on the enabled state alone. Close gains an isClosable test next to its null check. "Close All Except This" skips non-closable frames in the same condition, and its comment about skipping grows to say so. Maximize returns early for a frame that is not maximizable, in the same break style as the existing isVisible check.

Take three registered frames. A is closable, B has closable and maximizable false, and C is closable. Today, a right-click on B's tab offers all five items. Close runs B's default close operation, Maximize maximizes B, and Close All Except This closes A and C. With the change, Close and Maximize are greyed for B, Restore and Minimize follow B's visibility and iconifiable flag, and Close All Except This still closes A and C. A right-click on A's tab today, followed by Close All Except This, closes both B and C. Afterwards only C closes and B stays open with its tab.

There are a few edge cases. If A is the only closable frame besides the clicked one and it is the clicked one, the bulk item is disabled, which is correct because nothing would close. An index outside the tab count makes the helper return null, so every item that needs a frame is disabled instead of throwing. Restore stays enabled on a normal, non-maximized frame, because it still selects and raises the frame today, and I do not want to take that away.

Callers are unaffected. The constructor signatures, getJTabbedPane, addCheckBoxItemToMenu, renameMenuLabelToFrame and removeFrameMenuLabel are untouched, and the new members are private. The application adds the tabbed pane to its content pane and registers frames as before. The popup's item order and texts stay the same. No new import is needed, because Component and JMenuItem are already imported.

A test should build frames with different closable, maximizable and iconifiable flags. It should then check the enabled state of each item after the update for each tab index. It should confirm that the bulk close leaves a non-closable frame registered in menuTable. It should also confirm that invoking Maximize or Close on a frame that disallows them leaves the frame's maximum and closed state unchanged.

@@ -71,6 +71,12 @@
 	private Vector InVisibleVector;
 	JPopupMenu m_popup;	
 	int m_nTabIndex = -1;
+	// Popup items kept so they can be enabled to suit the frame behind the clicked tab
+	private JMenuItem m_jmiRestore;
+	private JMenuItem m_jmiMinimize;
+	private JMenuItem m_jmiMaximize;
+	private JMenuItem m_jmiClose;
+	private JMenuItem m_jmiCloseExcept;
 	
 	private boolean m_bHaveScrollPane = false;
 
@@ -113,6 +119,7 @@
 					int tab = tabbedPane.indexAtLocation(e.getX(), e.getY());
 					if(tab != -1){
 						m_nTabIndex = tab;
+						updatePopupMenuItems(tab);
 						showPopupMenu(e.getComponent(), m_popup, e.getX(), e.getY());
 					}
 				}
@@ -148,7 +155,7 @@
 					JCheckBoxMenuItem checkboxItem = (JCheckBoxMenuItem) oKey;
 					if (checkboxItem != null){
 						JInternalFrame jInternalFrame = (JInternalFrame) menuTable.get(checkboxItem);
-						if (jInternalFrame != null){
+						if (jInternalFrame != null && jInternalFrame.isClosable()){
 							jInternalFrame.doDefaultCloseAction();
 						}
 					}
@@ -166,12 +173,13 @@
 				Iterator iter = ((Hashtable)(lblTable.clone())).keySet().iterator();
 				while ( iter.hasNext( ) ) { 
 					Object oKey = iter.next( );
-					// The clicked tab's own frame is skipped, so only the other frames are closed.
+					// The clicked tab's own frame is skipped, so only the other frames are closed;
+					// frames that are not closable are skipped as well.
 					if ( lblTable.get( oKey ).equals( lbl ) ) continue;
 					JCheckBoxMenuItem checkboxItem = (JCheckBoxMenuItem) oKey;
 					if (checkboxItem != null){
 						JInternalFrame jInternalFrame = (JInternalFrame) menuTable.get(checkboxItem);
-						if (jInternalFrame != null){
+						if (jInternalFrame != null && jInternalFrame.isClosable()){
 							jInternalFrame.doDefaultCloseAction();
 						}
 					}
@@ -260,6 +268,10 @@
 						if (jInternalFrame != null){
 							if ( !jInternalFrame.isVisible() )
 								break;
+							// A frame that is not maximizable is left alone, as Minimize does for
+							// frames that are not iconifiable.
+							if ( !jInternalFrame.isMaximizable() )
+								break;
 							try{
 								// The same steps as Restore, except the frame ends up maximized.
 								if (jInternalFrame.isIcon()) {
@@ -282,6 +294,11 @@
 		});
 		// Popup order: Restore, Minimize and Maximize, then a separator, then the two close
 		// actions.
+		m_jmiRestore = tabjmiRestore;
+		m_jmiMinimize = tabjmiMinimize;
+		m_jmiMaximize = tabjmiMaximize;
+		m_jmiClose = tabjmiClose;
+		m_jmiCloseExcept = tabjmiCloseExcept;
 		m_popup.add(tabjmiRestore);
 		m_popup.add(tabjmiMinimize);
 		m_popup.add(tabjmiMaximize);
@@ -291,6 +308,43 @@
 	}
 	public JTabbedPane getJTabbedPane(){
 		return m_JTabbedPane;
+	}
+	/**
+	 * Finds the internal frame whose tab is at the given index, or null if there is none.
+	 */
+	private JInternalFrame getFrameAtTab(int nTabIndex){
+		if (nTabIndex < 0 || nTabIndex >= m_JTabbedPane.getTabCount())
+			return null;
+		Component comp = m_JTabbedPane.getComponentAt(nTabIndex);
+		Iterator iter = lblTable.keySet().iterator();
+		while ( iter.hasNext( ) ) {
+			Object oKey = iter.next( );
+			if ( ! lblTable.get( oKey ).equals( comp ) ) continue;
+			return (JInternalFrame) menuTable.get(oKey);
+		}
+		return null;
+	}
+	/**
+	 * Enables only the popup actions that the frame behind the given tab allows.
+	 */
+	private void updatePopupMenuItems(int nTabIndex){
+		JInternalFrame jInternalFrame = getFrameAtTab(nTabIndex);
+		boolean bVisible = jInternalFrame != null && jInternalFrame.isVisible();
+		m_jmiRestore.setEnabled(bVisible);
+		m_jmiMinimize.setEnabled(bVisible && jInternalFrame.isIconifiable() && !jInternalFrame.isIcon());
+		m_jmiMaximize.setEnabled(bVisible && jInternalFrame.isMaximizable()
+								&& (!jInternalFrame.isMaximum() || jInternalFrame.isIcon()));
+		m_jmiClose.setEnabled(jInternalFrame != null && jInternalFrame.isClosable());
+		boolean bOtherClosable = false;
+		Iterator iter = menuTable.values().iterator();
+		while ( iter.hasNext( ) ) {
+			JInternalFrame jOtherFrame = (JInternalFrame) iter.next( );
+			if ( jOtherFrame != jInternalFrame && jOtherFrame.isClosable() ){
+				bOtherClosable = true;
+				break;
+			}
+		}
+		m_jmiCloseExcept.setEnabled(jInternalFrame != null && bOtherClosable);
 	}
 	private void setJTabbedCompActive(JCheckBoxMenuItem checkboxItem){
 		synchronized (m_JTabbedPane){
